A wrapper class that holds a PrepareSubscriptionRequest in a property marked @JsonUnwrapped still gets the request written as a nested object, because the annotation has no effect on this serializer. A plain @JsonUnwrapped should place the request's fields directly in the enclosing object.

Jackson handles @JsonUnwrapped by asking the value's serializer for an unwrapping variant. This class only supplies serialize, which always writes its own braces for a non-null request, and it inherits the default unwrappingSerializer, which hands back the same instance. That instance does not report itself as unwrapping, so Jackson writes the property name and then the complete object, and the annotation is silently ignored.

The missing piece is small, because serializeFields already writes the name-value pairs without braces and expects the caller to have opened an object. That is the situation inside an unwrapped property. I override unwrappingSerializer to return a private inner serializer that reports itself as unwrapping and delegates to serializeFields. Making serialize itself skip the braces under some flag would be worse: it is final, it is the ordinary path, and the mapper set up through register should keep getting a complete object from it.

Take a wrapper whose property request holds a request with session id s1. Today the output starts {"request":{"sessionId":"s1", and so on. With a plain @JsonUnwrapped it becomes {"sessionId":"s1", and so on, with no request key. A null property needs no branch in the inner serializer, since Jackson's unwrapping property writer leaves nulls out before calling it. The annotation's prefix and suffix are different: the field names are fixed strings, so I cannot rename them there. Flattening while dropping the prefix could cause name clashes, so only NameTransformer.NOP, which Jackson supplies when neither is set, gets the new form. A prefix such as sub_ keeps the nested output it has now.

A caller would notice the difference only where a wrapper already carries a plain @JsonUnwrapped on such a property; any such wrapper should be checked. Tests should pin down the flattened form, the nested form with a prefix, a null property, and a request serialized on its own still having its braces.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -53,6 +54,28 @@
 	      jgen.writeEndObject();
 	    } else {
 	      jgen.writeNull();
+	    }
+	  }
+
+	  /**
+	   * Supports a plain @JsonUnwrapped. The field names are fixed, so a property with a prefix or
+	   * suffix stays a nested object.
+	   */
+	  @Override
+	  public JsonSerializer<PrepareSubscriptionRequest> unwrappingSerializer(NameTransformer unwrapper) {
+	    return unwrapper == NameTransformer.NOP ? new UnwrappingSerializer() : this;
+	  }
+
+	  private final class UnwrappingSerializer extends JsonSerializer<PrepareSubscriptionRequest> {
+	    @Override
+	    public boolean isUnwrappingSerializer() {
+	      return true;
+	    }
+
+	    @Override
+	    public void serialize(PrepareSubscriptionRequest value, JsonGenerator jgen, SerializerProvider provider)
+	        throws IOException {
+	      serializeFields(value, jgen, provider);
 	    }
 	  }
 
